On the settings screen, the rating and more-apps cards hand a web link to whatever app handles it. On a device with no browser or store, or with those apps disabled, the tap crashes the screen instead of doing anything useful. The screen should survive this. The user should learn that no app can open the link and should get the link on the clipboard so they can paste it elsewhere. The store link used by rating and sharing should stay exactly as it is today.

Three of the four cards leave the app, and each first waits for the shared interstitial manager's ShowCallback. The rating card builds an ACTION_VIEW intent for the store web page of getPackageName(). The more-apps card builds one for the R.string.LinkGoogleDeveloper string. Both pass the intent straight to startActivity. The sharing card sends the same store link as EXTRA_TEXT through a chooser titled "Chia sẻ".

The weakness is the bare startActivity on an ACTION_VIEW intent. If nothing on the device can resolve it, startActivity throws ActivityNotFoundException. That happens on a stripped-down device, on a work profile with the browser blocked, or when the user has disabled the browser and store. Nothing in onFinished catches the exception. Because onFinished probably runs either straight from the click or from the ad manager's close handling, the exception reaches the main looper and the app dies. The user loses the settings screen over a button meant to be harmless.

Take a device with no browser as an example. A tap on the rating card, with the ad skipped, calls onFinished at once. It builds a view intent for the store prefix plus the package name, startActivity throws, and the process crashes. After the change, the same tap ends with the exception caught. The store link is copied to the clipboard and a long toast says, in Vietnamese, that no app was found to open the link and the link was copied. On a normal device the same tap opens the store page exactly as before. The try block only wraps the call that already happens.

I'll put the opening of external links in one private helper, openExternalLink(String url). It parses the URL, tries startActivity, and catches ActivityNotFoundException. The rating and more-apps callbacks both call it, so the fallback lives in one place. The other option the code suggests is to check intent.resolveActivity(getPackageManager()) before launching. I prefer catching the exception. On newer Android versions resolveActivity can return null for apps the manifest does not declare in queries, so the pre-check could wrongly send users to the fallback. The catch reacts only when the launch really fails.

For the fallback, a toast alone would leave the user stuck, since they still cannot reach the store page or the developer page. Copying the URL to the clipboard with ClipboardManager and ClipData.newPlainText gives them something to act on, for example pasting it into another device or a message. getSystemService(CLIPBOARD_SERVICE) can in principle return null. In that case I show a shorter message that only says no app was found, and it does not claim a copy that never happened. Both messages are hardcoded Vietnamese strings, matching the existing "Chia sẻ" literal rather than adding string resources.

The store web link is currently spelled out twice, once for rating and once for sharing, both as the same prefix concatenated with getPackageName(). Rating now goes through the helper, so I'll move the prefix into a private constant STORE_LINK_PREFIX and add getStoreLink(). Rating and sharing then produce the link from one source. The resulting string is character for character what both places build today, so the shared text and the opened page do not change. The existing comment about the link coming from getPackageName() stays true, because getStoreLink() still appends getPackageName().

The sharing card needs no fallback. Intent.createChooser always resolves to the system chooser, so startActivity does not throw there even when no app accepts text/plain. In that case the chooser is simply empty. Only the EXTRA_TEXT line changes, to call getStoreLink(). The policy card starts an explicit in-app activity, Privacy_Policy_Activity, which is part of the app and always resolves. It keeps its direct startActivity.

The imports need ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus android.widget.Toast. Uri is still used, now inside the helper. The Intent and Uri construction in the two callbacks goes away, but the code still uses both types. The banner block, the ad manager calls and the order of the cards are untouched. Nothing else in the program refers to anything I touch: MainActivity only starts this activity by class, and the existing test iterates over the activity classes. Both still compile and behave the same.

One edge case is a malformed or empty LinkGoogleDeveloper string. Uri.parse still returns a Uri, and a view intent with it most likely fails to resolve. That now lands in the same fallback and copies whatever the string holds, which beats a crash. The helper runs on the main thread from callbacks that already call startActivity, so using this as the Context for the toast is fine. Leaving the activity before onFinished runs is no worse than today.

A test should pin down the fallback. In a Robolectric-style run with no activity registered for ACTION_VIEW, a click on the rating card must not throw. The clipboard's primary clip must then hold the store prefix followed by the package name, and a toast must be shown. The same check for the more-apps card should find the LinkGoogleDeveloper string on the clipboard. A second case, with a resolving activity available, should assert that the started intent is ACTION_VIEW with the unchanged store URL. A check on the share card's EXTRA_TEXT should pin that the link text is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.Camera.NapTheDienThoai.Activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.Camera.NapTheDienThoai.R;
 import com.Camera.NapTheDienThoai.SplashActivity;
@@ -26,6 +30,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class ActivityCaiDat extends AppCompatActivity {
+
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,7 @@
                     public void onFinished() {
                         // The store link is built from getPackageName(), so it points at whichever
                         // package is installed rather than a fixed id.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                        startActivity(intent);
+                        openExternalLink(getStoreLink());
                     }
                 });
             }
@@ -95,8 +100,7 @@
                 InterstitialAdManager.getInstance().show(new InterstitialAdManager.ShowCallback() {
                     @Override
                     public void onFinished() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.LinkGoogleDeveloper)));
-                        startActivity(intent);
+                        openExternalLink(getString(R.string.LinkGoogleDeveloper));
                     }
                 });
             }
@@ -112,7 +116,7 @@
                         // accept plain text.
                         Intent share = new Intent();
                         share.setAction(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+                        share.putExtra(Intent.EXTRA_TEXT, getStoreLink());
                         share.setType("text/plain");
                         startActivity(Intent.createChooser(share, "Chia sẻ"));
                     }
@@ -120,4 +124,26 @@
             }
         });
     }
+
+    private String getStoreLink() {
+        return STORE_LINK_PREFIX + getPackageName();
+    }
+
+    // Opens url in whatever app handles ACTION_VIEW for it. When no such app exists (no browser
+    // or store installed, or it is disabled) startActivity throws, so instead of closing the
+    // screen the link is copied to the clipboard and the user is told to paste it elsewhere.
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(this, "Không tìm thấy ứng dụng để mở liên kết. Đã sao chép liên kết.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Không tìm thấy ứng dụng để mở liên kết.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
